There is no way to join two or more of these results into one. A caller that has results for several pieces of input has to pull out each `items` list, concatenate them by hand, and then decide alone which `AccountSettings` value to keep. That makes it easy to drop content silently, or to merge results that carry different content.

Combining should be supported directly. Items must stay in order, part by part. Content must be carried over when only one side has it. Combining results whose non-null content differs must fail loudly instead of quietly picking one.

Today the class does three things with its data. It copies it with new content through withInferenceInfo, which passes this.items back into the constructor unchanged. It writes it to a parcel or bundle. It maps each item through FunctionAdapter(16) in getTrailingTokens. Every way to build a new instance either takes a raw list or reuses the stored items, so nothing lets two instances meet. Anyone combining results has to do it outside the class, and the content rule ends up decided at each call site. We know results are built with null content, for example by the ranking and segmenter steps. A hand-written merge that takes the first part's content would then drop a non-null value carried by a later part.

The missing piece is a combine operation that lives next to the data it combines. It needs two shapes. One is an instance method that appends a single other result. The other is a static one that folds a whole list of parts, since joining several segments in a loop of appends would copy the growing list once per step. Both go through the constructor, so the combined items still pass through dly.o like every other instance, and equals, hashCode and writeToParcel need no change.

Content reconciliation is the real decision here. I put it in one private static helper so both entry points share a single rule. If the first value is null, take the second. If the second is null or Objects.equals to the first, keep the first. Otherwise throw IllegalArgumentException. This treats null as "no content known" rather than as a value that conflicts, which matches how null content is used by the producers we know of. It also refuses to guess between two real, different settings. That would otherwise be a silent loss of information.

I considered an alternative that follows the existing withInferenceInfo style: always keep this.content and ignore the other side's. It is simpler, but it makes append order matter for content as well as for items. It also turns a conflict into silent data loss, which is the exact problem I want to remove. Letting the last non-null value win has the same flaw. Throwing is the honest option, because the class has no way to know which settings are right.

For the items themselves, I build a plain ArrayList because the file already treats dly as a List: withInferenceInfo hands a dly to a constructor that takes List. In the instance method I seed the list with new ArrayList(this.items) and addAll the other side's items. In the static method I start empty and addAll each part's items in list order. The raw List and ArrayList types match the raw List the constructor already accepts, so this keeps the file's style. The only new import is java.util.ArrayList.

An example with the new lines: A holds items [x, y] with null content and B holds [z] with content s. A.append(B) gives items [x, y, z] and content s. B.append(A) gives [z, x, y] and still content s, because the helper takes whichever side is non-null. If A instead carried content r, with r not equal to s, both calls throw IllegalArgumentException with the message "Cannot combine results with different content". Under the present lines none of this exists. The nearest thing, A.withInferenceInfo(s), gives [x, y] with s, and B's item is simply not there.

Edge cases for the static form are worth pinning down. An empty list of parts gives an instance with no items and null content, because the loop never runs and content starts at null. A single part gives a result whose items and content match that part. Whether it equals the part depends on dly.o producing equal lists for equal elements, which is probably so given that equals already compares items by value. A null part is not special-cased: reading part.items throws NullPointerException, the same as passing null as other to append. I don't want to invent a separate policy for it.

The trailing tokens need no code change. getTrailingTokens maps every stored item one to one and collects them. A combined result's trailing tokens are therefore exactly the concatenation of each part's trailing tokens, in the same order. The leading tokens stay the shared dni.a value. I still add a sentence to the constructor's Javadoc so it reflects that concat and append now also build instances, and say so in the class comment and file header.

Nothing existing changes shape. The constructor signature, the CREATOR and FACTORY fields, the public items and content fields, and the parcel layout in writeToParcel all stay as they are. So ResultCreator, InferenceCallback and the test that reads answer.items keep compiling and behaving the same. The parcel format matters especially because results travel between processes through bundles. A combined result is an ordinary instance and parcels exactly like one built directly.

Tests should pin down the following. Item order after append and after concat, including that concat of three parts keeps part order. Content carry-over when only the first side or only the second side is non-null. Equal non-null content on both sides is accepted and kept. Unequal non-null content throws IllegalArgumentException from both entry points. concat of an empty list yields zero items and null content. For a combined result, getTrailingTokens has as many entries as the sum of the parts' item counts. One more useful case would show that the parts themselves are not modified: the instance method copies this.items into a fresh list instead of adding to it.

One last point concerns cost. The static form copies each item reference once into the accumulating list, and then dly.o copies once more. That is linear in the total item count, so folding many small segments stays cheap, unlike chained appends, which would be quadratic.

@@ -2,7 +2,9 @@
  * Pairs a list of items with an AccountSettings value as a parcelable that can be saved to a
  * Bundle and compared by value. withInferenceInfo builds a copy with new content while keeping the
  * stored items. getTrailingTokens derives one entry per item on every call rather than caching.
- * Unlike the BaseMessage subclasses, it declares describeContents itself.
+ * Unlike the BaseMessage subclasses, it declares describeContents itself. Several results can be
+ * joined with concat or append; items keep their order and at most one distinct non-null content
+ * may be present among the parts.
  */
 package unnamed;
 
@@ -12,9 +14,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// List of items and AccountSettings content
+// List of items and AccountSettings content; results can be combined with concat or append
 public final class ItemsAndContent implements ContentProvider2, AccountSource, TokenSource {
     public static final Parcelable.Creator CREATOR = new ResultCreator(11);
     public static final BundleReader FACTORY = new BundleReaders();
@@ -23,15 +26,42 @@
 
     /**
      * Items pass through dly.o; withInferenceInfo reuses the stored items and swaps only content.
+     * concat and append build a fresh list of the combined items before passing it here.
      */
     public ItemsAndContent(List items, AccountSettings content) {
         this.items = dly.o(items);
         this.content = content;
     }
 
+    /**
+     * Joins several results into one, keeping the items of each part in list order. The parts
+     * must agree on content: at most one distinct non-null AccountSettings may appear among them,
+     * and that value becomes the content of the result. An empty list gives no items and null
+     * content.
+     */
+    public static ItemsAndContent concat(List<ItemsAndContent> parts) {
+        List merged = new ArrayList();
+        AccountSettings content = null;
+        for (ItemsAndContent part : parts) {
+            merged.addAll(part.items);
+            content = mergeContent(content, part.content);
+        }
+        return new ItemsAndContent(merged, content);
+    }
+
     @Override
     public AccountSource withInferenceInfo(AccountSettings content) {
         return new ItemsAndContent(this.items, content);
+    }
+
+    /**
+     * Returns a result holding this result's items followed by those of other. Content follows
+     * the same rule as concat; neither this result nor other is modified.
+     */
+    public ItemsAndContent append(ItemsAndContent other) {
+        List merged = new ArrayList(this.items);
+        merged.addAll(other.items);
+        return new ItemsAndContent(merged, mergeContent(this.content, other.content));
     }
 
     @Override
@@ -65,6 +95,17 @@
         return (dly) stream.collect(Collectors2.TO_IMMUTABLE_LIST);
     }
 
+    // Null content means none is known; two non-null values must be equal to be combined.
+    private static AccountSettings mergeContent(AccountSettings first, AccountSettings second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || Objects.equals(first, second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot combine results with different content");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
